Simplify the request method in BaseMethod. It is hard to follow today: it keeps second copies of its own arguments under near-identical names, repeats the same activity cast in two neighbouring branches, and builds the failed-response retry dialog deep inside nested callbacks, where one variable called errType actually holds a dialog type. Anyone changing the retry behaviour has to untangle all of that first. Make the method shorter and flatter with each value named once. Behaviour must stay exactly the same: same dialogs, same retry timing, same arguments on retry, and no change for callers.

The request method carries more names than values. Just after contextRef is created, reqParam, progressStr and listener are each copied into a final local: params, _progressStr and _listener. The copies exist only so that the retry callbacks can capture them. From then on a reader has to check that _listener and listener are the same thing, and with this.listener assigned right below there are three spellings of one value to keep apart.

The copies are not needed for capture. The failure retry already passes ctx straight from an anonymous class, and the posted Runnable reads httpResp directly, so the project probably builds at Java 8 or later, where a parameter that is never reassigned can be captured as it is. The assignments to this.progressStr and this.listener write fields, not the parameters, so they do not spoil that. Inside the callbacks the plain names still resolve to the parameters rather than the fields. That matters: if a second call on the same instance overwrites the fields before the user presses retry, the retry must still use the arguments of its own call, and it does.

The activity branch has a smaller repetition. It casts ctx to AbsBaseActivity once to show progress and once more for the offline dialog, each time into a variable called baseActivity. A single cast at the top of the branch serves both. The instanceof test has already passed there, so moving the cast up cannot throw, and showProgress still runs only for a progressStr above zero.

The deepest part is the dialog for a failed response. Inside the Runnable given to mainHandler, a local errType starts at 3 and is overwritten with 1 when httpResp.getErrType() is 16897. It is then passed as a dialog type, although its name says error type. The whole callback for the retry hangs off that, at an indentation where the comments barely fit. I want this in a private method of its own, showReqErrDlg, which takes the activity, the error type and the three request arguments, and keeps the dialog type in a variable called dlgType.

With 16897 the present lines set errType to 3, then to 1, and call showNetworkErrDlg with 1; the new lines compute dlgType as 1 and make the same call. With 17168 the present lines leave 3 in place, and the conditional expression also gives 3. In both cases the retry dismisses the dialog and calls doRequest at once. The new method hands over activity where ctx stood, and they are presumably the same object, activity being ctx after a cast; that is worth confirming while making the change. The error type is still read inside run, so the moment of reading does not move either.

I considered putting both retries behind one shared callback, since both end in doRequest with the same arguments. They differ in ways that look deliberate, though. The offline one waits 1000 ms and goes through contextRef, so it does not hold the Context strongly, while the failure one dismisses the dialog and goes immediately with a strong reference. A shared helper would need switches for the delay, the reference and the dismissal, which is more to read than the two short callbacks. For the same reason the offline callback must go on using contextRef.get() and must not start capturing baseActivity.

Nothing outside has to move. HttpApiHandler calls doRequest with a context, a parameter that is sometimes null, a progress value and a listener, and V1BaseMethod calls it again with the values from its getters. The signature and the two field assignments stay as they are, so those calls compile and behave as before. The new method is private and therefore adds nothing to what subclasses see.

A test should pin down the mapping, 16897 to dialog type 1 and both 16929 and 17168 to 3, and that pressing retry dismisses the dialog and then repeats the request with the original arguments. A second case should start another request on the same instance with a different listener before the first retry fires, and check that the first retry still carries the first listener. For the offline path, it is enough to check dialog type 1 and that the retry arrives after the delay, with and without a progress value above zero.

@@ -72,9 +72,6 @@
         // The delayed retry reads the Context through this weak reference; if it has been
         // collected, the retried doRequest gets null and returns at the check above.
         final WeakReference<Context> contextRef = new WeakReference<Context>(ctx);
-        final ReqParam params = reqParam;
-        final int _progressStr = progressStr;
-        final HttpResp.HttpRespListener _listener = listener;
 
         this.progressStr = progressStr;
         this.listener = listener;
@@ -82,12 +79,11 @@
         // Other Context types skip both the progress display and the connectivity check and go
         // straight to the request.
         if (ctx instanceof AbsBaseActivity) {
+            AbsBaseActivity baseActivity = (AbsBaseActivity) ctx;
             if (progressStr > 0) {
-                AbsBaseActivity baseActivity = (AbsBaseActivity) ctx;
                 baseActivity.showProgress(progressStr);
             }
             if (!NetworkUtils.isNetworkAvailable(ctx)) {
-                AbsBaseActivity baseActivity = (AbsBaseActivity) ctx;
                 // 1: 无网络对话框
                 baseActivity.showNetworkErrDlg(1,
                         new NetErrDlgFragment.NetworkRetryCallback() {
@@ -100,7 +96,7 @@
 
                                     @Override
                                     public void run() {
-                                        doRequest(contextRef.get(), params,_progressStr, _listener);
+                                        doRequest(contextRef.get(), reqParam, progressStr, listener);
                                     }
                                 }, 1000);
                             }
@@ -141,22 +137,8 @@
                                             mainHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Error type 16897 maps to dialog type 1, the same
-                                                    // value the offline dialog uses; 16929 and 17168 map
-                                                    // to 3.
-                                                    int errType = 3;
-                                                    if (16897 == httpResp.getErrType())
-                                                        errType = 1;
-                                                    activity.showNetworkErrDlg(errType, new NetErrDlgFragment.NetworkRetryCallback() {
-                                                        @Override
-                                                        public void onRetryNetwork() {
-                                                            activity.dismissDialog();
-                                                            // Unlike the offline retry, this one holds the
-                                                            // Context strongly and runs at once after the dialog
-                                                            // is dismissed.
-                                                            doRequest(ctx, params, _progressStr, _listener);
-                                                        }
-                                                    });
+                                                    showReqErrDlg(activity, httpResp.getErrType(),
+                                                            reqParam, progressStr, listener);
                                                 }
                                             });
                                         }
@@ -175,6 +157,25 @@
         }
     }
 
+    /**
+     * Shows the retry dialog for a failed response. Called on the main thread.
+     */
+    private void showReqErrDlg(final AbsBaseActivity activity, int errType, final ReqParam reqParam,
+            final int progressStr, final HttpResp.HttpRespListener listener) {
+        // Error type 16897 maps to dialog type 1, the same value the offline dialog uses; 16929
+        // and 17168 map to 3.
+        int dlgType = errType == 16897 ? 1 : 3;
+        activity.showNetworkErrDlg(dlgType, new NetErrDlgFragment.NetworkRetryCallback() {
+            @Override
+            public void onRetryNetwork() {
+                activity.dismissDialog();
+                // Unlike the offline retry, this one holds the Context strongly and runs at once
+                // after the dialog is dismissed.
+                doRequest(activity, reqParam, progressStr, listener);
+            }
+        });
+    }
+
     public abstract BaseHttpClient getHttpClient();
 
     public abstract HttpClientReq getHttpClientReq(ReqParam reqParam);
